When the add-account content is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException that says nothing about which variant was running or what it expected. The failure should be an IllegalArgumentException naming the variant, the expected argument types and the actual classes received.

Both branches of invoke take untyped arguments and cast them straight away. Variant 0 casts first to ph4, second to Composer and unboxes third from Integer. The other branch casts first to ModifierChain and second to Composer. If a caller passes the wrong thing, the failure surfaces in one of two ways. A wrong non-null type produces a ClassCastException from the cast. A null composer, or a null third in variant 0, produces a NullPointerException, either at the unboxing or at the first composer call. Neither exception says that this content was being invoked, which variant was running or what argument shape it expects. That matters because the class is a multiplexed function whose argument types depend on the variant byte.

I want a check at the top of each branch that throws IllegalArgumentException and lists the expected types and the actual class names, with null where nothing was passed. The checks stay inline in each case rather than in a shared helper, because each branch has its own argument shape. For first, I only reject a non-null value of the wrong type. A null cast to ph4 or ModifierChain succeeds today. In the default branch the modifier is never used after the cast. So I keep accepting null there and do not tighten behaviour that a caller might depend on. Composer and the variant 0 Integer must be non-null, because today they already fail on null.

Take the example of variant 0 invoked with ("x", composer, 0). Today it throws a ClassCastException about String and ph4. Afterwards it throws IllegalArgumentException with the message "AddAccountContent variant 0 expects (ph4, Composer, Integer) but got (java.lang.String, <composer class>, java.lang.Integer)". The default branch, called with (modifier, null, 0) for variant 1, today throws an NPE at composer.a0. Afterwards it throws IllegalArgumentException naming variant 1 and showing null for the composer. Correct arguments, including the variant 0 use in MainActivity, take exactly the same path as before.

A test should cover a wrong first type and a null composer for each branch, and check the exception type and message. It should also confirm that a null modifier in the default branch is still accepted.

@@ -35,6 +35,12 @@
         kb2 onAddClick = this.$onAddClick;
         switch (variant) {
             case 0: {
+                if ((first != null && !(first instanceof ph4)) || !(second instanceof Composer) || !(third instanceof Integer)) {
+                    throw new IllegalArgumentException("AddAccountContent variant 0 expects (ph4, Composer, Integer) but got ("
+                            + (first == null ? "null" : first.getClass().getName()) + ", "
+                            + (second == null ? "null" : second.getClass().getName()) + ", "
+                            + (third == null ? "null" : third.getClass().getName()) + ")");
+                }
                 ph4 padding = (ph4) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -159,6 +165,12 @@
                 return unit;
             }
             default: {
+                if ((first != null && !(first instanceof ModifierChain)) || !(second instanceof Composer)) {
+                    throw new IllegalArgumentException("AddAccountContent variant " + variant
+                            + " expects (ModifierChain, Composer) but got ("
+                            + (first == null ? "null" : first.getClass().getName()) + ", "
+                            + (second == null ? "null" : second.getClass().getName()) + ")");
+                }
                 ModifierChain modifier = (ModifierChain) first;
                 Composer composer = (Composer) second;
                 // This branch wraps its work in a group keyed 759876635, which is closed by
